Every save of an email or calendar attachment through ContentSaveAttachmentLocationHandler opens the save-location picker, even when the calling code already knows the repository folder it wants. Someone filing several attachments into one folder has to pick it again each time.

Let calling code create the handler for a fixed repository and folder, so that saving starts there at once under the attachment's own name. An attachment with a missing or blank name should still go through the picker. The folder must survive parcelling. Handlers created without a folder must behave as they do today.

Today saveAttachment and saveCalendarAttachment each do two things: they call the superclass method, then call FileHelper.startSaveFileActivityWithListener with the attachment's name and this object as the listener. There is no branch, so the picker always opens. In either of these saves, the repository and folder reach the handler only as arguments of onSaveLocationSelected, once the user has picked something. Calling code that already knows the destination has no way to state it in the call to saveAttachment or saveCalendarAttachment.

onSaveLocationSelected is already the right entry point for a save without the picker. It takes a repository id, a folder id and a name, decides between the email and the event attachment, enqueues the download and then calls saveToLocation. If the handler holds a folder, it can call that method itself with the attachment's name. Calling saveToLocation directly would be a mistake, because the download step before it would be skipped, and the choice between the two attachment types would have to be repeated.

I want the folder to be given at construction, through a second public constructor taking repoId and folderId. A setter would also work, but it would allow the destination to change between the save call and the picker's answer, and it would need a way to unset it. The no-argument constructor has to stay, because the program creates the handler with it when there is a default account. On that path the folder is null and both save methods go on to the picker with the same arguments as now. I keep the two ids together in one nullable Pair, so a repository without a folder cannot be represented.

The name needs care. In the picker the user can presumably correct or supply one, but a direct save has no such step. A null or blank name should therefore fall back to the picker even when a folder is set. A small private helper, saveToPresetLocation, can hold both conditions and return whether it started the save. Each save method then opens the picker only when the helper returns false, and the picker calls themselves stay as they are.

Take a handler created for repository 7 and folder 42, and an email attachment named "report.pdf". Without this option the only possible result is the picker opening with "report.pdf". With it, saveAttachment leads straight to onSaveLocationSelected(7, 42, "report.pdf") and no picker opens. If the same handler gets an attachment whose name is "", the helper returns false and the picker opens with "", exactly as a handler without a folder would do.

The Parcelable side has to follow. In the blank-name case the handler is still passed to the picker as its listener, probably through a parcel, and the copy should not lose its folder. I write an int marker after the two attachments, 1 when a folder is set and 0 otherwise, followed by the two longs only when it is 1. The private Parcel constructor reads them in the same order. The attachments keep their positions at the front, and the comment about matching order has to mention the folder as well.

One existing behaviour carries over. onSaveLocationSelected prefers a non-null email attachment, so a handler reused for a calendar attachment after an email one depends on the superclass resetting the earlier field. That still has to be checked in AttachmentHolder, but the picker route goes through the same branch, so the direct save adds no new rule there. Several comments also stop being true, namely the ones saying that the picker always opens and that the name always comes from it, so I correct those too.

Tests should pin down that a handler with a folder starts the save for both attachment types without opening the picker, and that it passes on the given ids and the attachment's name. They should also cover null and blank names falling back to the picker, and a handler without a folder always opening it. A parcel round trip should be checked with and without a folder, using two different ids so that a swapped read order would show up.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a repository folder for an email or calendar attachment, then starts the
  * save there. saveAttachment and saveCalendarAttachment open the save-location picker with this
- * object as its listener. onSaveLocationSelected then enqueues a download of the held attachment
- * and sends a save request to ContentAttachmentManagerService. The object is Parcelable and writes
- * and reads both attachment fields.
+ * object as its listener, unless the handler was created with a preset folder and the attachment
+ * has a name; then the save starts in that folder at once. onSaveLocationSelected enqueues a
+ * download of the held attachment and sends a save request to ContentAttachmentManagerService.
+ * The object is Parcelable and writes and reads both attachment fields and the preset folder.
  */
 package com.jalvidor.unified.content
 
@@ -36,36 +37,63 @@
         }
     }
 
+    // Repository id and folder id to save to without asking, or null to always open the picker.
+    private var presetLocation: Pair<Long, Long>? = null
+
+    // Creates a handler that saves named attachments straight to the given folder.
+    constructor(repoId: Long, folderId: Long) : this() {
+        presetLocation = Pair(repoId, folderId)
+    }
+
     private constructor(source: Parcel) : this() {
-        // Reads the fields in the order writeToParcel writes them, attachment then
-        // eventAttachment; changing one order without the other swaps the fields.
+        // Reads the fields in the order writeToParcel writes them, attachment, eventAttachment,
+        // then the preset folder; changing one order without the other mixes up the fields.
         attachment = source.readParcelable<Attachment>(Attachment::class.java.classLoader)
         eventAttachment = source.readParcelable<EventAttachment>(EventAttachment::class.java.classLoader)
+        if (source.readInt() != 0) {
+            presetLocation = Pair(source.readLong(), source.readLong())
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
-    // Let the user pick a save location; the choice comes back through u2
+    // Save to the preset folder, or else let the user pick a save location; the choice comes back
+    // through onSaveLocationSelected
     @VisibleForTesting
     override fun saveAttachment(context: Context, attachment: Attachment) {
         super.saveAttachment(context, attachment)
-        FileHelper.startSaveFileActivityWithListener(context, attachment.name, this)
+        if (!saveToPresetLocation(attachment.name)) {
+            FileHelper.startSaveFileActivityWithListener(context, attachment.name, this)
+        }
     }
 
     @VisibleForTesting
     override fun saveCalendarAttachment(context: Context, eventAttachment: EventAttachment) {
         super.saveCalendarAttachment(context, eventAttachment)
-        FileHelper.startSaveFileActivityWithListener(
-                context, eventAttachment.name, this)
+        if (!saveToPresetLocation(eventAttachment.name)) {
+            FileHelper.startSaveFileActivityWithListener(
+                    context, eventAttachment.name, this)
+        }
+    }
+
+    // Returns false when the picker is needed: no folder is preset, or the attachment has no
+    // usable name and the user has to supply one.
+    private fun saveToPresetLocation(name: String?): Boolean {
+        val location = presetLocation
+        if (location == null || name == null || name.isBlank()) {
+            return false
+        }
+        onSaveLocationSelected(location.first, location.second, name)
+        return true
     }
 
     @VisibleForTesting
     override fun onSaveLocationSelected(repoId: Long, folderId: Long, attachmentName: String) {
        // A non-null email attachment takes precedence. Otherwise eventAttachment must be set, or
        // the !! throws NullPointerException. Size and content URI come from the held attachment,
-       // while the name is the one the picker returned.
+       // while the name is the one passed in, by the picker or by saveToPresetLocation.
        if (attachment != null) {
            saveEmailAttachment()
            saveToLocation(repoId, folderId, attachmentName, attachment!!.size.toLong(), attachment!!.contentUri.toString())
@@ -101,9 +129,15 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Both fields are written with flags 0; a null field is written as null and read back as
-        // null.
+        // Both attachment fields are written with flags 0; a null field is written as null and
+        // read back as null. The preset folder follows as a 0/1 marker and, if set, its two ids.
         dest.writeParcelable(attachment, 0)
         dest.writeParcelable(eventAttachment, 0)
+        val location = presetLocation
+        dest.writeInt(if (location != null) 1 else 0)
+        if (location != null) {
+            dest.writeLong(location.first)
+            dest.writeLong(location.second)
+        }
     }
 }
